When the grams field holds nothing but a decimal point, the weight bar treats it as a finished number. Asking the bar for its numeric value then fails with a NumberFormatException. A user gets there easily, by starting an amount with the point or by deleting the digits around it. The price worked out for the deleted digits can also stay on screen.

A lone decimal point should count as zero grams, like an empty field. It should request no conversion, and it should leave the price blank with the CTA re-validated. All other input should behave as it does today.

The grams field is typed one character at a time, so the bar regularly sees text that is on its way to being a number but is not one yet. Empty text is the obvious case and getRawValueOfText already handles it. The other is the single point, which is what the field holds after the first keystroke of .5 or after the last digit of that amount is deleted again. The present code has no notion of this second state.

In getRawValueOfText the text is trimmed, empty text returns 0d, and everything else goes straight to Double.valueOf. Java accepts a leading or a trailing point, so .5 parses to 0.5 and 5. parses to 5.0, but a point with no digit on either side is not a valid literal. With the field at "." the method therefore throws NumberFormatException instead of returning a value. The comment above it says as much about non-numeric text in general, yet this particular text is ordinary typing and not misuse.

The exception matters because of who asks. The converter that owns this bar compares a gram value with the result of getRawValueOfText, probably when a conversion answer comes back. An answer can arrive at any moment relative to typing. Someone enters .5, a request goes out, they press backspace, and the comparison then runs against a field that holds only the point. Nothing around the parse inside this method would stop the exception from travelling up to that caller.

onWeightChanged has a related gap. It resets the symbol colour, updates the hint, and passes the text to isValidText whatever it looks like. If the handler accepts the text, a GRAMS conversion is requested with it; if not, this method does nothing further. For "." neither outcome is good: a point is no amount to convert, and doing nothing here leaves the price of the deleted digits in place unless a later step blanks it. How the handler judges a lone point is its own business, and I would rather this bar did not depend on it.

The remedy I want is to recognise the state by name and treat it the same way in both methods. A small private check compares the trimmed text with a constant holding the point. getRawValueOfText returns 0d when that check or the empty check holds, and onWeightChanged takes a separate path for it. Zero is the right value because that is already what a field with no digits reports, so the comparing caller meets nothing it does not already cope with for an empty field.

I considered catching NumberFormatException around Double.valueOf and returning zero. It is shorter, but it would also turn any genuinely malformed text into a silent zero, and the present method deliberately lets that surface. A broader test for text without any digit has a similar flaw, since it would change the result for words that fail loudly today. An exact comparison with the point changes one input and leaves the rest of the parse alone.

Another option is to stop the user from typing a leading point at all, since the field already has limits of 3 digits before the dot and 4 after it. That would take away .5 as a way to enter half a gram, and it still would not cover deleting the digits out of 5.2 from both sides. The state is legitimate and short-lived, so accepting it is kinder than forbidding it.

For the price, showError already does what is needed: it sets the PRICE value to an empty string and then calls validateTextAndEnableCtaIfNoErrors. A point without digits calls for those same two steps in the same order, minus the error text. I would move the pair into one private method used by both paths, so that the error case keeps its behaviour and the two cannot drift apart. The validation has to come second, because it should judge the converter after the price is gone.

I do not want to hide the error label on this path. The comment on onWeightChanged says the handler runs its own validateAndShowError afterwards, so the label is settled there, and hiding it first could let the CTA validation see a moment without an error. It still has to be checked that the handler's own validation copes with a lone point, since that step lies beyond this class. If it does report an error, the price is simply blanked a second time, which is harmless.

Concretely, suppose the field holds .5 and the user deletes the 5. Today getRawValueOfText trims the text to "." and throws; afterwards it returns 0.0. Today onWeightChanged(".") asks isValidText and may request a conversion for a bare point; afterwards it requests nothing, blanks the price and re-validates the CTA. If the field instead holds 5.25, the value is 5.25 before and after, and the weight still goes through isValidText and on to triggerConvertRpc unchanged.

The edge cases sit close to that boundary. A point surrounded by spaces counts as a lone point, because the parse already trims and the new check should agree with it. The texts 5. and .5 are both real numbers to Double.valueOf and must keep their values and their conversion requests, and so must 0. with its zero. Empty text keeps returning 0d and keeps its present route through onWeightChanged, since the new path applies only to the point itself. The class comment and the two method comments also need to describe the new state.

A test should pin down getRawValueOfText for the empty string, ".", ".5", "5." and "5.25", expecting 0.0, 0.0, 0.5, 5.0 and 5.25. With a mocked callback, onWeightChanged(".") should never reach triggerConvertRpc, should set the PRICE value to an empty string, and should validate the CTA after that. A companion case should confirm that an accepted weight still requests exactly one GRAMS conversion with the text as typed, and that showError still shows its message and blanks the price.

@@ -5,7 +5,9 @@
  * the view callback and creates the WeightChangeHandler those methods use. The handler reports
  * edits back through the WeightChangeHandlerCallback methods here. A valid weight requests a GRAMS
  * conversion from the callback, while an error is shown in the error label, blanks the price value
- * and re-runs CTA validation.
+ * and re-runs CTA validation. A field that holds only the decimal point is a number still being
+ * typed: it counts as zero grams, requests no conversion, and also blanks the price value and
+ * re-runs CTA validation.
  */
 package com.ralnotec.gold.hybridviews.wpconverter;
 
@@ -34,6 +36,11 @@
      */
     private static final int DIGITS_BEFORE_DOT = 3;
     private static final int DIGITS_AFTER_DOT =4;
+    /**
+     * What the grams field holds when the user has typed the decimal point but no digit yet, or
+     * has deleted every digit around it. Double.valueOf rejects it, so it must not be parsed.
+     */
+    private static final String LONE_DECIMAL_POINT = ".";
     private EditText etGrams;
     private TextView tvSymbol;
     private TextView tvWeight;
@@ -123,6 +130,15 @@
         }
     }
 
+    /**
+     * True only for a point with no digit on either side. Texts such as "5." and ".5" are
+     * complete enough to parse, so they are treated as ordinary weights. Surrounding whitespace
+     * is ignored, as it is in getRawValueOfText.
+     */
+    private boolean isLoneDecimalPoint(String weightText) {
+        return LONE_DECIMAL_POINT.equals(weightText.trim());
+    }
+
     public void focusForInput() {
         EditTextUtil.openKeyboard(etGrams);
     }
@@ -175,12 +191,14 @@
     }
 
     /**
-     * Empty text gives 0; Double.valueOf throws NumberFormatException on non-numeric text.
+     * Empty text and a lone decimal point both give 0, because neither holds a digit yet. The
+     * value may be asked for at any moment while the user is typing, so both are normal here.
+     * Double.valueOf throws NumberFormatException on any other non-numeric text.
      */
     @Override
     public Double getRawValueOfText() {
         String text = etGrams.getText().toString().trim();
-        if (text.isEmpty()) {
+        if (text.isEmpty() || isLoneDecimalPoint(text)) {
             return 0d;
         }
         return Double.valueOf(text);
@@ -199,11 +217,18 @@
     /**
      * The handler calls this before its own validateAndShowError. The conversion request is sent
      * only when the handler's validation accepts the text; otherwise nothing is requested here.
+     * A lone decimal point is no amount to convert, so it skips that check and only blanks the
+     * price. The error label is left to the handler's validateAndShowError.
      */
     @Override
     public void onWeightChanged(String weight) {
         resetTextSymbolColor();
         checkTextAndSetHintVisiblity(weight);
+        if (isLoneDecimalPoint(weight)) {
+            // Any price still shown belongs to digits that are no longer in the field.
+            blankPriceAndValidateCta();
+            return;
+        }
         if (weightTextChangeHandler.isValidText(weight)) {
             viewCallback.triggerConvertRpc(ConversionCase.GRAMS, weight);
         }
@@ -235,6 +260,14 @@
     public void showError(String error) {
         tvError.setVisibility(VISIBLE);
         tvError.setText(error);
+        blankPriceAndValidateCta();
+    }
+
+    /**
+     * For every state in which the grams field has no weight to convert. The price is blanked
+     * first, so that the CTA validation does not run against a stale conversion result.
+     */
+    private void blankPriceAndValidateCta() {
         viewCallback.setWeightPriceValue(ConversionCase.PRICE, "");
         viewCallback.validateTextAndEnableCtaIfNoErrors();
     }
